When a pixel check in the collage view tests fails, the report is hard to use. Colours are compared as plain ints, so JUnit prints signed decimals such as -65536 against -16776961. It also does not say which spot was being checked. Several checks in a row read the same bitmap at different coordinates, so a failure does not point to the seam, edge or cell that broke. Every pixel check should report the spot it looked at and both colours in readable ARGB hex. Each check must stay exactly as strict as it is today.

Each pixel check in these tests has the same shape: assertEquals on an expected int colour and a getPixel result. The classic collage section alone has seven of them. Three read one screen bitmap at the left cell, the right cell and just left of the seam. Three more read a second rendering at the centre seam, the outer edge and the left cell again. The last reads the 1080-wide saved bitmap. Because assertEquals(long, long) gets no message, a failure gives only the two numbers. Nothing says which of the three coordinates failed, so the line number is the only clue.

The numbers are also awkward to read. Color.RED is 0xFFFF0000, which prints as -65536. Color.BLUE is 0xFF0000FF, which prints as -16776961. Color.WHITE prints as -1 and a transparent pixel as 0. Say the left cell of the classic layout came out blue. Today that fails with "expected:<-65536> but was:<-16776961>", and you have to convert it by hand to see that red became blue. A half-transparent white edge would print as some large negative number that hides its alpha byte entirely. These tests exist to check rendering, so the failure should read in the same form a colour is normally written in.

I want one small helper that takes a short description, the expected colour, the bitmap and the coordinates. It should read the pixel and fail with a message that names the spot, its coordinates and both colours. Under the new lines, the blue-left-cell case fails with "classic left cell at (50,100) expected:<#FF[FF0000]> but was:<#FF[0000FF]>". That can be understood at a glance.

To get the hex into the failure text, I compare the formatted strings, not the ints. I use assertEquals(String, Object, Object) with both colours formatted as "#%08X". With a width of eight and zero padding, every int maps to exactly one string and back. Integer arguments to %X print negative values as their two's-complement bits, so 0xFFFF0000 becomes #FFFF0000, not something with a minus sign. String equality is therefore exactly int equality, and no check gets looser. Transparent 0 prints as #00000000, and white prints as #FFFFFFFF.

There is another route: keep assertEquals on ints and pass a message that already holds the hex of both values. That builds the hex strings on every call, and the formatting for a failing actual value has to be written twice, once for the message and once for the comparison. Comparing the hex strings puts the readable form into JUnit's own "expected/but was" text with no duplication. So I split it into two helpers. A colour-level helper compares two ints through their hex form. A pixel-level helper adds the coordinates to the description and reads the pixel.

The colour-level helper matters because of the border check. That check ORs full alpha into both the emphasis colour and the pixel at (0,25), so partial alpha on the anti-aliased edge cannot fail it. That masking has to survive. The pixel helper cannot simply be applied there, or the check would compare alpha too and become stricter in a way the comment deliberately rules out. For that spot, I pass both ORed values straight to the colour-level helper and write the coordinates and "alpha ignored" into the description. Its comparison stays exactly what it is today. The centre pixel (25,25) of the border has no mask and uses the pixel helper with 0.

Every other pixel check moves to the pixel helper with the same expected colour, bitmap and coordinates. That covers the cover cell at (40,40) and (80,80), the classic checks including 100 - 2, the saved bitmap at (810,540), the magazine cells at (150,100) and (150,350), and the shaped view at (20,20) and (1,1). The expression 100 - 2 stays as it is because the comment above it explains the two-pixel offset. Non-pixel assertions stay as they are: the adapter count of 23, the background colour and resource id, the saved width of 1080, and the templet number of 2. They already read clearly as ints, or they compare resource ids for which hex says nothing.

The explanatory comments between the classic assertions are unchanged, since they describe positions and colours that the new calls still check. The helpers are private static, like draw, and sit beside it at the end of the class. They use only Bitmap.getPixel, String.format and assertEquals, which the file already has or which come from the standard library, so no import changes. The descriptions are short labels of what the spot is meant to be, such as the seam, the outer edge or the cell. They say what was expected, not why it might fail.

One edge case to keep in mind is coordinates outside the bitmap. getPixel throws there today and still throws from inside the helper. All coordinates used lie inside the sizes passed to draw or inside the 1080-wide saved bitmap, as before. Another is a check whose expected value is 0. Its hex form #00000000 means fully transparent, which is clearer than a bare 0, and equality is unaffected.

What the tests pin down does not change: the same pixels must hold the same colours. Only the report on failure changes. After the switch, every pixel check in both test methods goes through one of the two helpers. The single masked comparison keeps its alpha-ignoring behaviour.

@@ -105,8 +105,8 @@
         // inside it is red and pixel (80,80) outside it stays fully transparent (0).
         cover.showCover(new RectF(20, 20, 60, 60), new RectF(20, 20, 60, 60), new RectF(0, 0, 40, 40));
         Bitmap screen = draw(cover, 100, 100);
-        assertEquals(Color.RED, screen.getPixel(40, 40));
-        assertEquals(0, screen.getPixel(80, 80));
+        assertPixel("red cover cell", Color.RED, screen, 40, 40);
+        assertPixel("outside the cover cell", 0, screen, 80, 80);
         // The animation advances on the main looper's clock, so the looper is idled for a second
         // around a redraw, twice; by then the listener must have reported that touching ended,
         // which sets hidden[0] to true.
@@ -121,8 +121,9 @@
         screen = draw(border, 50, 50);
         // ORing full alpha into both sides compares only the RGB parts, so partial alpha on the
         // edge pixel (0,25) cannot fail the check; the centre (25,25) must stay transparent.
-        assertEquals(activity.getEmphasisColor() | 0xFF000000, screen.getPixel(0, 25) | 0xFF000000);
-        assertEquals(0, screen.getPixel(25, 25));
+        assertColor("border edge at (0,25), alpha ignored", activity.getEmphasisColor() | 0xFF000000,
+                screen.getPixel(0, 25) | 0xFF000000);
+        assertPixel("border centre", 0, screen, 25, 25);
     }
 
     @Test
@@ -142,22 +143,22 @@
         classic.setSourceBitmaps(pictures);
         classic.setTemplet(TempletMap.itemsByCount.get(2).get(0));
         Bitmap screen = draw(classic, 200, 200);
-        assertEquals(Color.RED, screen.getPixel(50, 100));
-        assertEquals(Color.BLUE, screen.getPixel(150, 100));
-        assertEquals(Color.RED, screen.getPixel(100 - 2, 100));
+        assertPixel("classic left cell", Color.RED, screen, 50, 100);
+        assertPixel("classic right cell", Color.BLUE, screen, 150, 100);
+        assertPixel("classic seam at default spacing", Color.RED, screen, 100 - 2, 100);
 
         // At spacing 100 a white band opens on the centre seam and along the outer edge at x=2,
         // while the middle of the left cell at (50,100) stays red.
         classic.setDistanceProgress(100);
         screen = draw(classic, 200, 200);
-        assertEquals(Color.WHITE, screen.getPixel(100, 100));
-        assertEquals(Color.WHITE, screen.getPixel(2, 100));
-        assertEquals(Color.RED, screen.getPixel(50, 100));
+        assertPixel("classic centre seam at spacing 100", Color.WHITE, screen, 100, 100);
+        assertPixel("classic outer edge at spacing 100", Color.WHITE, screen, 2, 100);
+        assertPixel("classic left cell at spacing 100", Color.RED, screen, 50, 100);
         // The saved bitmap is 1080 pixels wide, so (810,540) lies three quarters across and at
         // mid-height, inside the right-hand blue cell.
         Bitmap saved = classic.getCollageBitmap();
         assertEquals(1080, saved.getWidth());
-        assertEquals(Color.BLUE, saved.getPixel(810, 540));
+        assertPixel("saved right cell", Color.BLUE, saved, 810, 540);
 
         MagazineCollageRelativeLayout magazine = new MagazineCollageRelativeLayout(activity);
         magazine.setSourceBitmaps(pictures);
@@ -166,8 +167,8 @@
         // check.
         magazine.setRatioAnTempletAndBg(3F / 4, 2, CollageLayouts.layoutsByCount.get(2).get(2), null);
         screen = draw(magazine, 300, 400);
-        assertEquals(Color.RED, screen.getPixel(150, 100));
-        assertEquals(Color.BLUE, screen.getPixel(150, 350));
+        assertPixel("magazine upper cell", Color.RED, screen, 150, 100);
+        assertPixel("magazine lower cell", Color.BLUE, screen, 150, 350);
         assertEquals(2, magazine.getTempletNumber());
 
         // FIT_XY stretches the 20x20 red picture over 40x40; the shape drawable then masks it, so
@@ -177,8 +178,8 @@
         shaped.setImageBitmap(pictures.get(0));
         shaped.setShapeResouce(R.drawable.share_more_icon);
         screen = draw(shaped, 40, 40);
-        assertEquals(Color.RED, screen.getPixel(20, 20));
-        assertEquals(0, screen.getPixel(1, 1));
+        assertPixel("shaped centre", Color.RED, screen, 20, 20);
+        assertPixel("shaped masked corner", 0, screen, 1, 1);
     }
 
     /**
@@ -194,4 +195,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Compares one pixel and, on failure, names the checked spot and reports both colours as
+     * #AARRGGBB, which reads far better than the signed decimal ints assertEquals prints for them.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertColor(what + " at (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Hex formatting is one-to-one on ints, so comparing the strings is exactly as strict as
+     * comparing the colours themselves.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
